A call that fails with a verification-needed error stays suspended until a result with its own verificationId arrives. If the user leaves the verification or the session ends, no such result may ever come, and the call then hangs with its listener still subscribed.

Let the app abandon a wait, either for one verificationId or for everything still waiting. An abandoned call should get back the verification-needed error it originally failed with, so it is never mistaken for a verified one. Nothing may be saved for it, even if its result turns up late. Calls waiting on other ids must carry on undisturbed.

Today `handle` suspends through `suspendCoroutine`, and the only thing that resumes the continuation is the listener's `handleEvent`, once an event arrives whose `verificationId` equals the one the call is waiting on. That is fine as long as every verification ends in an event. Nothing in this code guarantees that, and nothing else can end the wait. If the verification is dropped without an event, the call never returns and its listener stays on the bus.

The handler does keep a reference to the listener in the `subscriber` field, which looks like a natural starting point. It is not enough, for two reasons. It holds the listener but not the continuation, so whoever reads the field could unsubscribe but could not resume the call. It is also a single slot, so it cannot describe more than one suspended call at a time.

Two overlapping calls show the second problem. Say one waits on "a17" and a later one on "b42". Under the present lines the second assignment to `subscriber` overwrites the first, so the "a17" listener is no longer reachable from the field. When the result for "a17" arrives, its listener sets `subscriber` to null, although "b42" is still waiting. An abandon operation built on that field would miss a waiting call in both states.

So I replace the field with a map called `pending`, keyed by listener. Each value holds the `verificationId`, the `apiError` the call failed with and the continuation. With the same two calls, `pending` has two entries. The result for "a17" removes only its own entry, and `abandonVerification("b42")` then finds the other one, unsubscribes its listener and resumes its call with its own `apiError`. The key is the listener and not the id because two calls may wait on the same id. Today each of them has its own listener and gets the same event, and an id-keyed map would lose one of them.

For the value returned after abandonment, null is out of the question, because null is what `handle` returns when the event has no error, that is, on success. Asking the caller to supply an error would work, but it forces the code that closes a screen to construct a `CmdError` it has no real information for. The error that started the wait is already at hand and still true: the call needed verification and did not get it. What the calling machinery does with a returned verification-needed error still has to be checked, in case it probably offers the same error to this handler again.

There are two public entry points. `abandonVerification` takes one id, for a user who backs out of a particular verification, and `abandonAllVerifications` covers the end of a session. I don't want to fold them into one function where null means everything. The id is nullable here, and a call with a null id is a legitimate waiter, so `abandonVerification(null)` has to mean exactly the calls without an id.

The delicate part is a result and an abandonment meeting at the same moment, since they may well come on different threads. A continuation made by `suspendCoroutine` throws when it is resumed twice. I therefore let removal from `pending` decide who may resume: both sides take the entry out under a lock on the map, and only the side that actually got it goes on. In `handleEvent`, a matching event that finds no entry returns at once. That return sits ahead of the check for a null `errorCode`, so a late successful result for an abandoned call saves nothing to the store either.

The lock covers only the map operations. Unsubscribing and resuming happen after it is released, because both run code outside this class, and holding the lock there would invite a deadlock. This is also why the abandoning function first collects the matching entries into a separate map and then walks through that copy. A resumed call may fail again and register a new wait while the walk is going on, and that must not disturb the iteration.

Order matters during registration as well. The entry goes into `pending` before the listener is subscribed. With the reverse order, a result delivered between the two steps would find no entry, be dropped, and leave the call suspended for good. The order I choose leaves a smaller gap: an abandonment that falls exactly between registering and subscribing unsubscribes a listener that is not on the bus yet. That listener then lingers, but its call has already returned, and if a matching event does arrive, the listener unsubscribes itself and stops there.

Some limits are deliberate. The listener is created inside `launchCoroutine`, so a call that has not got that far is not waiting yet and is not affected by an abandonment; the documentation of both functions speaks of calls that are waiting, which is accurate. Abandoning also does not tell whoever received the `VerificationRequestEvent`. The side that abandons is probably the one that runs the verification, so a further event would be noise.

For a call that is never abandoned the outcome is the same as before: the listener is subscribed before the request is posted, and the continuation is resumed with `event.errorCode`. The header comment says the call is suspended until a matching result arrives, which stops being the whole truth, so it has to mention abandonment and what `handle` returns in that case.

Tests should pin down a few things. With "a17" and "b42" waiting, abandoning "a17" returns that call's own error, while "b42" still completes normally with its result. Abandoning everything ends both calls, each with its own error. A successful event handed directly to an abandoned listener must neither throw nor reach the store. Abandoning an unknown id, or abandoning when nothing waits, does nothing. Finally, two calls on the same id should both return when that id is abandoned.

@@ -1,9 +1,10 @@
 /*
  * Suspends a call that failed with one of two verification-needed error codes until a matching
- * verification result arrives over the message bus. The handler subscribes for
- * VerificationResultEvent and then posts a VerificationRequestEvent. A result counts as matching
- * only when it carries the same verificationId. On success, the result data, request info and id
- * are saved to the store. The handler returns the event's error code, or null when there is none.
+ * verification result arrives over the message bus, or until the wait is abandoned. The handler
+ * subscribes for VerificationResultEvent and then posts a VerificationRequestEvent. A result counts
+ * as matching only when it carries the same verificationId. On success, the result data, request
+ * info and id are saved to the store. The handler returns the event's error code, or null when
+ * there is none. An abandoned call gets back the error it failed with, and nothing is saved.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import fi.op.android.opmobiili.core.network.CmdError.OtherErrorCode.VERIFICATION_NEEDED_V2
 import fi.op.android.opmobiili.core.network.CmdError.PsStatusErrorCode.VERIFICATION_NEEDED
 import fi.op.android.opmobiili.core.network.StatusResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,9 +23,11 @@
 ) : CmdErrorHandler() {
 
     /**
-     * Holds the listener from the moment handle subscribes until a matching result arrives.
+     * Holds each waiting call by its listener, from just before handle subscribes until a matching
+     * result arrives or the wait is abandoned. Whoever removes an entry resumes its call, so every
+     * access is synchronized on the map.
      */
-    private var subscriber: SimpleEventSubscriber? = null
+    private val pending = mutableMapOf<SimpleEventSubscriber, PendingVerification>()
 
     override fun <T : StatusResponse> canHandle(
         call: ApiCall<T>,
@@ -48,7 +52,7 @@
 
         return suspendCoroutine { continuation ->
             launchCoroutine {
-                subscriber = object : SimpleEventSubscriber {
+                val listener = object : SimpleEventSubscriber {
                     override fun handleEvent(event: Any?) {
                         event as VerificationResultEvent
 
@@ -60,6 +64,10 @@
                             // Unsubscribing before resuming keeps a second matching event from
                             // resuming the continuation again, which would throw.
                             presenter.unsubscribe(this, VerificationResultEvent::class.java)
+                            // Without an entry the wait was abandoned and the call has already
+                            // returned, so a late result is dropped before anything is saved.
+                            synchronized(pending) { pending.remove(this) } ?: return
+
                             if (event.errorCode == null) {
                                 labelFor(event.data)
 
@@ -70,19 +78,21 @@
                             }
 
                             // Done with this event; resume with its error, or null when there is none
-                            subscriber = null
                             continuation.resume(event.errorCode)
                         }
                     }
                 }
+                // Registering before subscribing means no result can reach the listener while its
+                // entry is still missing.
+                synchronized(pending) {
+                    pending[listener] = PendingVerification(verificationId, apiError, continuation)
+                }
                 // Subscribing before the request is posted below means a reply sent right after
                 // the post finds a listener.
-                subscriber?.let {
-                    presenter.subscribe(
-                        it,
-                        VerificationResultEvent::class.java,
-                    )
-                }
+                presenter.subscribe(
+                    listener,
+                    VerificationResultEvent::class.java,
+                )
 
                 presenter.postSingle(
                     VerificationRequestEvent(
@@ -94,6 +104,35 @@
         }
     }
 
+    /**
+     * Ends the wait of every call waiting on [verificationId]; null means the calls without an id.
+     * Each of them returns the error it failed with.
+     */
+    fun abandonVerification(verificationId: String?) =
+        abandonWhere { it.verificationId == verificationId }
+
+    /**
+     * Ends the wait of every waiting call. Each of them returns the error it failed with.
+     */
+    fun abandonAllVerifications() = abandonWhere { true }
+
+    private fun abandonWhere(matches: (PendingVerification) -> Boolean) {
+        val abandoned = synchronized(pending) {
+            pending.filterValues(matches).also { pending.keys.removeAll(it.keys) }
+        }
+        // Outside the lock, since a resumed call may fail again and start a new wait.
+        abandoned.forEach { (listener, verification) ->
+            presenter.unsubscribe(listener, VerificationResultEvent::class.java)
+            verification.continuation.resume(verification.apiError)
+        }
+    }
+
+    private class PendingVerification(
+        val verificationId: String?,
+        val apiError: CmdError,
+        val continuation: Continuation<CmdError?>,
+    )
+
     private companion object {
         private fun labelFor(verificationV2: Boolean): String = if (verificationV2) {
             "[KOTLIN verification v2]:"
